The cart badge test in the marketplace card tests can pass while the badge is broken. For quantities 3 and 12 it looks only at the badge's text, so a badge that is never displayed passes, and the final hidden check then proves nothing. The 9+ cap is also tested far from its limit. The test should fail when the badge is not visible for a non-empty cart, when 9 or 10 is displayed wrongly, or when the badge stays hidden after an emptied cart gets an item again. Shoppers rely on that badge, so these regressions must be caught.

The test cartBadgeFollowsBroadcastUpTo9Plus builds a MarketplaceCartButton, finds its shoppingCartBadge, and sends Cart.INTENT_CART_UPDATED with quantities 3 and 12. After each one it idles the main looper and compares badge.text with "3" or "9+". Then it sends 0 and expects View.GONE. The flaw is that visibility is read only once, at the very end, and only for the hidden state. A TextView keeps its text whether or not it is visible, so the text checks say nothing about what a shopper would see.

Take a button whose badge starts as GONE and whose update code sets the text but never touches visibility. Under the present lines, quantity 3 gives the text "3" and passes, quantity 12 gives "9+" and passes, and quantity 0 finds the badge GONE and passes. The whole test succeeds although the badge never appears. With the new lines, the check for quantity 3 expects View.VISIBLE, which is 0, and gets View.GONE, which is 8, so the test fails on the first update.

The second weakness is the choice of quantities. The cap is described as 9+, yet 3 and 12 both lie well away from the limit. If the cap started only above 10, quantity 10 would read "10", but 3 would still read "3" and 12 would still read "9+", so the present test would pass. Checking 10 against "9+" fails in that case, and checking 9 against "9" catches the opposite mistake, where the cap starts one too early.

The order of these quantities matters as well. If I sent 10 and then 12, both would expect "9+", and the check for 12 would pass on text left over from 10 even if the second broadcast had been ignored. I therefore use the order 3, 10, 9, 12, so the expected texts are "3", "9+", "9" and "9+". Every update has to change the text, and dropping any one of them makes the test fail. It also covers a quantity that falls from above the cap to below it.

The third gap is what happens after an empty cart. Today the test ends at quantity 0, so a button that hides its badge and never shows it again would pass. I keep the View.GONE check for 0 exactly as it is and follow it with quantity 1, which must give a visible badge with the text "1". This is also the case where text alone would mislead most, because a hidden badge can easily be given the right text. For quantity 0 I check only visibility, since the text of a hidden badge does not matter to anyone.

With more updates in the test, repeating the broadcast and the looper call each time would be noisy, and a forgotten idle() would leave the badge unread at its old state. I put both into one small private function, sendCartQuantity, and move the comment about the main looper there. A second one, assertBadgeShows, sends a quantity and checks visibility together with text, so that no case that goes through it can check one without the other. Its assertions carry a message with the quantity, because a bare failure inside the loop would not say which of the two "9+" cases went wrong.

I considered putting the return from 0 into a test of its own. I prefer to keep it in the existing test, because the case depends on the badge having been hidden just before, and the sequence already reaches that state. A separate test would need another button and would have to repeat the setup only to get there. The test name still fits, as the badge still follows broadcasts up to 9+.

The expectations for 9, 10 and 1 rest on the meaning of 9+ and on the comment that 0 hides the badge. The button probably already behaves this way, but that still has to be checked by running the test against it. If 9 turned out to read "9+", that would be a question about the button's intended limit, and I would settle it there before weakening the check. I make no assumption about the badge's state before the first broadcast.

Two comments need to follow the change. The header at the top of the file says that the test sends quantities 3, 12 and 0, which would become false, so it has to name the new sequence and say what is read for each. The class comment mentions only the 9+ cap, so it should also mention that the badge hides for an empty cart. The product card test and its expectations are not part of this and stay as they are.

@@ -2,8 +2,9 @@
  * Builds marketplace views directly, without an activity. ProductCardView is made from the product
  * 100 JSON with its modified date moved a chosen number of days back. MarketplaceCartButton is fed
  * cart updates through LocalBroadcastManager. One test checks the new badge on each side of 30
- * days and the price in the default currency format. The other sends quantities 3, 12 and 0 and
- * reads the badge after each one.
+ * days and the price in the default currency format. The other sends quantities 3, 10, 9, 12, 0
+ * and 1. It reads the badge's visibility after each one, and its text too unless the cart is
+ * empty.
  */
 package com.caltafen.beta.betabaselibrary.ui.marketplace
 
@@ -28,7 +29,10 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
-/** The product card's price format and 30-day "new" badge, and the cart badge's 9+ cap. */
+/**
+ * The product card's price format and 30-day "new" badge, and the cart badge's 9+ cap and its
+ * hiding for an empty cart.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MarketplaceCardsTest {
 
@@ -47,6 +51,26 @@
         return ProductCardView(context, product.copy(values = product.values.copy(modified = modified)))
     }
 
+    /**
+     * Broadcasts a cart update with the given quantity. LocalBroadcastManager delivers through the
+     * main looper, so the looper is idled here and the badge can be read once this returns.
+     */
+    private fun sendCartQuantity(quantity: Int) {
+        LocalBroadcastManager.getInstance(context)
+            .sendBroadcast(Intent(Cart.INTENT_CART_UPDATED).putExtra(Cart.EXTRA_CART_QUANTITY, quantity))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Sends the quantity and checks that the badge is visible with the given text. A hidden badge
+     * keeps its text, so the text alone does not prove that anything is displayed.
+     */
+    private fun assertBadgeShows(badge: TextView, quantity: Int, shown: String) {
+        sendCartQuantity(quantity)
+        assertEquals("badge visibility for quantity $quantity", View.VISIBLE, badge.visibility)
+        assertEquals("badge text for quantity $quantity", shown, badge.text.toString())
+    }
+
     @Test
     fun newBadgeOnlyWithin30DaysAndPriceInCurrency() {
         // 29 and 31 days fall on either side of the 30-day limit, so neither check depends on the
@@ -63,19 +87,15 @@
     fun cartBadgeFollowsBroadcastUpTo9Plus() {
         val button = MarketplaceCartButton(context)
         val badge = button.findViewById<TextView>(R.id.shoppingCartBadge)
-        // 3 is shown as is, while 12 is capped to 9+.
-        for ((quantity, shown) in listOf(3 to "3", 12 to "9+")) {
-            LocalBroadcastManager.getInstance(context)
-                .sendBroadcast(Intent(Cart.INTENT_CART_UPDATED).putExtra(Cart.EXTRA_CART_QUANTITY, quantity))
-            // LocalBroadcastManager delivers through the main looper, so the looper is idled
-            // before the badge is read.
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(shown, badge.text.toString())
+        // 9 is the largest quantity shown as is, and 10 is the first one capped to 9+. The order
+        // makes each expected text differ from the one before, so a missed update cannot pass.
+        for ((quantity, shown) in listOf(3 to "3", 10 to "9+", 9 to "9", 12 to "9+")) {
+            assertBadgeShows(badge, quantity, shown)
         }
-        LocalBroadcastManager.getInstance(context)
-            .sendBroadcast(Intent(Cart.INTENT_CART_UPDATED).putExtra(Cart.EXTRA_CART_QUANTITY, 0))
-        shadowOf(Looper.getMainLooper()).idle()
+        sendCartQuantity(0)
         // A quantity of 0 hides the badge entirely.
         assertEquals(View.GONE, badge.visibility)
+        // The badge has to come back when an emptied cart gets an item again.
+        assertBadgeShows(badge, 1, "1")
     }
 }
